Search results colour the keyword in the title only. When a result matched because of its description, the row gives no hint of why it is there, and if the word sits deep in a long description the reader may never reach it. Let a screen ask for the keyword to be coloured in descriptions too, in the same colour as titles. A description whose first match comes late should then open shortly before that match, with a leading ellipsis. This must be off unless requested, so existing screens keep showing descriptions exactly as they do now.

The keyword in this adapter affects only one of the three texts on a row. When it is set, bindCard sends the title through TextHighlighter with the colour 0xFFE84031. The description, if it is not empty, goes straight to holder.desc.setText(card.getDesc()). Whatever the user typed, the description looks the same as it would with no keyword at all.

For a search list that is a real gap. The row exists to answer "why did this match?", and the title answers it only when the word happens to be in the title. A result found through its body text shows a plain headline and a plain paragraph, and the user has to scan for the word. The description view probably shows only a few lines, which still has to be checked in the layout. If it does, a match far into the text may never be on screen, and colour alone would not help.

So I want two things that belong together: colour the keyword in the description, and when the first match is late, start the shown text a little before it. Doing only the first leaves the long descriptions unsolved, and those are the ones where the reader needs the most help. Doing only the second would shift the text without showing what it was shifted for.

Both should be opt-in. Highlighting already switches on with a non-empty keyword, and I could simply extend it to the description, but then every screen that sets a keyword today would suddenly show coloured and sometimes shortened descriptions. A boolean that starts out false keeps those screens as they are. A public setter next to setKeyword, named setHighlightDescription, is the natural place for it, and it should follow the same rule that setKeyword documents: it applies to rows bound later and does not refresh the list.

For the colouring itself I reuse TextHighlighter.highlight with the same keyword and colour. The literal 0xFFE84031 would otherwise be written twice, so I give it a name, HIGHLIGHT_COLOR, and let the title use it as well. The value does not change, so titles look as before, and the two texts cannot drift apart later.

For the excerpt I need the position of the first match, and I look for it without regard to case, because someone typing "solar" surely wants "Solar" to count. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for some characters, and the index would then point to the wrong place in the real text. Stepping through the description with regionMatches and its ignore-case flag gives an index into the untouched string. The cost is a short scan per bind, which is small for a text of description length.

Whether TextHighlighter also ignores case is something I have to check. If it is strict, a description that differs from the keyword only in case would still open near the word but without colour. That is a milder result than missing the word altogether, and titles would have the same limit already, so I do not want a second highlighter here just for that.

Then comes the rule for when to shorten. A match at index 30 or earlier leaves the description whole, since it is probably visible anyway and the opening of the text is useful context. The same comparison covers the case of no match, because the search returns -1, which is also not above 30. From index 31 on, the excerpt starts 12 characters before the match. Both numbers are judgement calls, so they become named constants with comments, and whoever tunes them should keep the lead smaller than the limit so that the start stays positive.

Starting exactly 12 characters back would often cut a word in half. I therefore look for the first whitespace between the character just before that start and the match, and begin after it. Including that one earlier character matters: if the start already falls on the beginning of a word, the word is kept. If there is no whitespace in that stretch, as in Chinese text, the start stays where it is. One trap remains there, since a start that lands on the second half of a surrogate pair would show a broken character, so in that case I step back by one.

Take the keyword "solar" and the description "The council met on Tuesday evening to approve a new solar farm". Today the view receives that whole sentence uncoloured. With the option on, the match is at index 52, which is above 30, so the provisional start is 40, inside "approve". The first whitespace from index 39 on is at 45, the start becomes 46, and the text handed to the highlighter is "…a new solar farm". With the option off, the view receives the whole sentence, the same as now.

With the keyword "council" and the same sentence, the match is at index 4. The description stays whole with the option on and only goes through the highlighter. With a keyword that is not in the sentence at all, the text is again whole, and the highlighter presumably finds nothing to colour. If the keyword is null or empty, the description is returned untouched before any searching, which agrees with the existing promise that such a keyword turns highlighting off.

Recycled rows need no extra care. The description text is set on every bind that has one, so a row that last showed an excerpt gets its new text in full, and the branch for an empty description still hides the view before any of the new code is reached. The card itself is never altered; only the string given to the view differs, so anything that opens the article from the card still has the complete description.

The comment at the top of the class says that the title is passed through TextHighlighter whenever a keyword is set. That stays true but is no longer the whole story, so I extend it to mention the optional description behaviour. The comment on setKeyword remains correct as it stands, because an empty keyword still switches off everything.

A test should pin the default first: with a keyword set and the option untouched, the description text equals the card's. With the option on, I would check the two sentences above, a match at exactly 30 and one at 31 to fix the boundary, a match differing only in case, a long text without spaces, and one where the provisional start falls inside an emoji. An empty keyword with the option on should give the plain description. Comparing the view's text as a string is enough for the excerpt; the colour needs a look at the spans, and that depends on what TextHighlighter returns.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as text cards. getCardView reuses or builds a CardTextHolder and resets its
  * layout, then bindCard fills colours, title, description and publish time from the BaseCard at
- * that position. The title is passed through TextHighlighter whenever a keyword is set.
+ * that position. The title is passed through TextHighlighter whenever a keyword is set. The
+ * description is too, but only if setHighlightDescription was turned on; a description whose first
+ * match comes late is then shown from shortly before that match.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -29,6 +31,18 @@
 
 public class NewsSearchAdapter extends BaseCardListAdapter<BaseCard> {
 
+	/** Colour of keyword matches, shared by title and description. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE84031;
+
+	/** A description whose first match starts at this index or earlier is shown whole. */
+	private static final int DESC_MATCH_LIMIT = 30;
+
+	/**
+	 * How far before the match a shortened description starts. Must stay below DESC_MATCH_LIMIT,
+	 * so that the start is never negative.
+	 */
+	private static final int DESC_LEAD_CHARS = 12;
+
 	/**
 	 * Null or empty turns highlighting off; the new keyword applies only to rows bound later,
 	 * since this does not refresh the list.
@@ -37,8 +51,19 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Turns keyword highlighting in descriptions on or off; it is off by default. While it is on, a
+	 * description whose first match comes late is shown from shortly before that match, with a
+	 * leading ellipsis. Without a keyword this has no effect. Like setKeyword, it applies only to
+	 * rows bound later.
+	 */
+	public void setHighlightDescription(boolean highlightDescription) {
+		this.highlightDescription = highlightDescription;
+	}
+
 	LayoutInflater inflater;
 	private String keyword;
+	private boolean highlightDescription;
 
 	public NewsSearchAdapter(Context context) {
 		super(context);
@@ -108,13 +133,13 @@
 			}
 		});
 		if (!TextUtils.isEmpty(keyword)) {
-			holder.title.setText(TextHighlighter.highlight(card.getTitle(), keyword, 0xFFE84031));
+			holder.title.setText(TextHighlighter.highlight(card.getTitle(), keyword, HIGHLIGHT_COLOR));
 		} else {
 			holder.title.setText(card.getTitle());
 		}
 		if (!TextUtils.isEmpty(card.getDesc())) {
 			holder.desc.setVisibility(View.VISIBLE);
-			holder.desc.setText(card.getDesc());
+			holder.desc.setText(buildDescText(card.getDesc()));
 		} else {
 			holder.desc.setVisibility(View.GONE);
 		}
@@ -149,4 +174,48 @@
 		}
 	}
 
+	/** Returns desc unchanged unless description highlighting is on and a keyword is set. */
+	private CharSequence buildDescText(String desc) {
+		if (!highlightDescription || TextUtils.isEmpty(keyword)) {
+			return desc;
+		}
+		return TextHighlighter.highlight(excerptAroundMatch(desc, keyword), keyword, HIGHLIGHT_COLOR);
+	}
+
+	private static String excerptAroundMatch(String desc, String keyword) {
+		int match = indexOfIgnoreCase(desc, keyword);
+		// No match gives -1, so it also ends here and keeps the whole text.
+		if (match <= DESC_MATCH_LIMIT) {
+			return desc;
+		}
+		return "\u2026" + desc.substring(excerptStart(desc, match));
+	}
+
+	private static int excerptStart(String desc, int match) {
+		int start = match - DESC_LEAD_CHARS;
+		// Begin at a whole word if there is one. Looking from start - 1 keeps a word that begins
+		// exactly at start.
+		for (int i = start - 1; i < match; i++) {
+			if (Character.isWhitespace(desc.charAt(i))) {
+				return i + 1;
+			}
+		}
+		// Text without spaces is cut at start, but never inside a surrogate pair.
+		if (Character.isLowSurrogate(desc.charAt(start))) {
+			return start - 1;
+		}
+		return start;
+	}
+
+	/** Compares in place, since lowercasing could change the length and shift the index. */
+	private static int indexOfIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
